Tapping the delete item in a row's swipe menu removes that scene action at once. The delete item is easy to hit by accident, and this screen offers no way to take the removal back, so the user has to set the action up again.

Please ask the user to confirm before an action is deleted, with a clear way to cancel that leaves the list untouched. A confirmed delete should remove exactly the action that was chosen. Actions that cannot be deleted because their Zigbee device is offline should still show the existing message, without a question first.

The swipe handler currently goes straight from a tap to a deletion. Once it has found the action at `adapterPosition`, it looks up the device and checks for the offline Zigbee case. If that check does not apply, it gives the adapter a list without that index and calls `viewModel.removeAction(adapterPosition)`. Nothing between the tap and the removal lets the user change their mind, and the handler offers no undo afterwards.

With a scene whose actions are [A, B, C], a tap on delete for B arrives with `adapterPosition` 1. Under the present lines the adapter receives [A, C] and the view model is told to remove index 1, all within the same click. Under the new lines the same tap opens a dialog and neither call happens yet. Cancelling leaves [A, B, C] alone, while confirming gives the adapter [A, C] and removes index 1, which is the result the tap has today.

The other obvious answer is to delete immediately and offer an undo. That needs a way to put an action back at its old index, and the only operation on the list that this handler uses is `removeAction`. Undo would therefore probably need new support in the view model, as well as a decision about what happens when the scene is saved while the undo is still on offer. Confirming first needs only the removal that already exists, so I choose that.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The title and the positive button reuse `ty_delete`, the string resource the module already has for this operation, and the negative button uses `android.R.string.cancel`. This avoids new text that would have to be translated. The cost is that the dialog does not say which action is about to go. A message naming the action would be a reasonable later addition, but it needs wording that I do not want to hard-code here.

The offline check has to run before the question. It makes no sense to ask for confirmation and then refuse, so a local action on an offline Zigbee sub-device still leads directly to the `scene_zigbee_offline` toast. I move the check into `canRemoveAction`, which shows the toast and returns false when removal is blocked, and returns true otherwise. The condition itself stays as it is, including the lookup of a null `entityId` as an empty id.

The same check also has to run after the user confirms. Today the check and the removal sit next to each other, so the device state cannot become noticeably stale between them. A dialog can stay open for minutes, and the device can go offline in that time. If a device is online at the tap and offline at the confirmation, running the check only at the start would let through a removal that today's rule forbids. Calling `canRemoveAction` again at the start of the confirmed step keeps the rule true at the moment of removal, and the user sees the same toast.

The position has the same staleness problem. An index is safe to use right after the tap, but the scene in the view model may be replaced while the dialog is open. I therefore carry the action itself along with its position and read the current list again on confirmation. If the action at the old position still equals the chosen one, that position is used. Otherwise `indexOf` looks for the action elsewhere in the list, and if it is gone, nothing is removed.

As an example, suppose B is chosen at position 1 of [A, B, C] and the list has become [B, A, C] by the time the user confirms. Using the remembered index alone would delete A. With the new lookup, position 1 holds A, which does not equal B, so `indexOf` yields 0 and B is the action that goes. I check the old position first, rather than always calling `indexOf`, because a scene might contain two equal actions. `indexOf` would then return the first one even when the user swiped the second. How `SceneAction` defines equality still has to be checked. If it compares by reference and the scene is rebuilt from copies, the confirmed delete does nothing, which is safer than deleting the wrong action.

The dialog must not outlive the view. If the activity is recreated during a rotation while the question is open, the window would leak, and its button would act on a fragment that is no longer attached. I keep the dialog in a field, and I dismiss it and clear the field in `onDestroyView`. The question is not restored after a rotation, so the user has to swipe again. That is acceptable, because losing the question deletes nothing.

A quick double tap on the menu item could ask for two dialogs. `showDeleteConfirmDialog` returns early when the stored dialog is still showing, so only one question is open at a time. I do not clear the field from a dismiss listener. That listener is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. A dismissed dialog left in the field is harmless, since `isShowing` is false for it.

The order of the last two calls stays as it is now, with the adapter receiving the filtered list before the view model drops the entry. The overview comment at the top of the file says what a swipe delete does, so it has to mention the confirmation as well. Callers are not affected: `SceneDetailActivity` creates the fragment with its empty constructor, and every new function is private apart from the lifecycle override.

A test should pin down that a tap on delete alone never reaches `removeAction`, and that cancelling leaves the list as it was. Confirming at position 1 of [A, B, C] should lead to exactly one `removeAction(1)`. Beyond that, I would cover the reordered list, the action that has vanished, the device that goes offline while the dialog is open, and the device that is already offline, where the toast appears and no dialog does. Destroying the view with the question open should close the dialog without removing anything.

@@ -3,13 +3,15 @@
  * can be dragged to reorder and swiped to delete. A collector on the view model's scene flow
  * pushes each emitted scene into the adapter, switches between the empty view and the list, and
  * sends analytics. Drag moves swap entries of the view model's own action list in place and then
- * hand that list to sortActions. Swipe deletes give the adapter a filtered copy before asking the
- * view model to remove the same index. The add buttons open a create-action screen for local
+ * hand that list to sortActions. Swipe deletes ask the user to confirm, then give the adapter a
+ * filtered copy before asking the view model to remove the same index. The add buttons open a
+ * create-action screen for local
  * scenes and a dialog otherwise, and isLocalScene is set only by the collector, so it stays false
  * until a local scene has been emitted.
  */
 package com.tuya.smart.scene.construct.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,8 @@
     private val viewModel: SceneDetailViewModel by activityViewModels()
     // 是否为本地场景
     private var isLocalScene = false
+    // 删除确认弹窗
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * 创建视图
@@ -98,6 +102,16 @@
                 SceneCollector(this@SceneDetailActionFragment)
             )
         }
+    }
+
+    /**
+     * 视图销毁时关闭删除确认弹窗
+     */
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on recreation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,7 +182,7 @@
     }
 
     /**
-     * 处理侧滑删除
+     * 处理侧滑删除，删除前需要用户确认
      */
     private fun onSwipeMenuItemClick(menuBridge: SwipeMenuBridge) {
         // The menu is closed before any check, so it also closes when the click is ignored.
@@ -183,22 +197,61 @@
             val action =
                 viewModel.sceneDetail.value?.actions?.get(adapterPosition)
             if (action != null) {
-                // A null entityId is looked up as an empty id.
-                val dev = DeviceUtil.getDevice(action.entityId ?: "")
-                //本地场景zigbee在线需要判断
-                if (dev != null && dev.isZigBeeSubDev() && !dev.isOnline && ConstructActionFactory.isLocalAction(action)) {
-                    UIUtil.showToast(
-                        requireContext(),
-                        getString(com.tuya.smart.scene.business.R.string.scene_zigbee_offline)
-                    )
-                } else {
-                    // The adapter gets the list without the action before the view model drops the
-                    // action at the same position.
-                    actionAdapter!!.submitList(viewModel.sceneDetail.value?.actions?.filterIndexed { index, _ -> index != adapterPosition })
-                    viewModel.removeAction(adapterPosition)
-                }
-            }
-        }
+                if (canRemoveAction(action)) {
+                    showDeleteConfirmDialog(action, adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断动作是否可以删除，不可删除时给出提示
+     */
+    private fun canRemoveAction(action: SceneAction): Boolean {
+        // A null entityId is looked up as an empty id.
+        val dev = DeviceUtil.getDevice(action.entityId ?: "")
+        //本地场景zigbee在线需要判断
+        if (dev != null && dev.isZigBeeSubDev() && !dev.isOnline && ConstructActionFactory.isLocalAction(action)) {
+            UIUtil.showToast(
+                requireContext(),
+                getString(com.tuya.smart.scene.business.R.string.scene_zigbee_offline)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteConfirmDialog(action: SceneAction, position: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.tuya.smart.scene.business.R.string.ty_delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(com.tuya.smart.scene.business.R.string.ty_delete) { _, _ ->
+                removeConfirmedAction(action, position)
+            }
+            .show()
+    }
+
+    /**
+     * 用户确认后删除动作
+     */
+    private fun removeConfirmedAction(action: SceneAction, position: Int) {
+        // The device may have gone offline while the dialog was open.
+        if (!canRemoveAction(action)) return
+        val actions: List<SceneAction> = viewModel.sceneDetail.value?.actions ?: return
+        // The list may have changed as well. The old position is tried first so that the right one
+        // of two equal actions is removed.
+        val currentPosition =
+            if (actions.getOrNull(position) == action) position else actions.indexOf(action)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // The adapter gets the list without the action before the view model drops the action at
+        // the same position.
+        actionAdapter.submitList(actions.filterIndexed { index, _ -> index != currentPosition })
+        viewModel.removeAction(currentPosition)
     }
 
     /**
